When a row is rebound to another page, it keeps showing the previous page's content. If the new page has no text yet, the old page's text stays under the new page number until the fetch returns, or stays there for good if the fetch fails silently. If the row is bound to no page at all, the old number and text remain, and a fetch that is still running for the old page later writes into the row anyway. A row should only ever show content for the page it is currently bound to, and be blank while that content loads.

The row either renders the text a page already carries or starts a background fetch. When `bind` gets a page without data, it sets the number and calls `startLoading`. That cancels a running task and starts a `PageLoadTask`. Nothing touches `text` at that moment. Whatever the row displayed before, typically the previous page's HTML, stays in place. The task's `onPreExecute` only makes the progress bar visible. The text is replaced only in `onPostExecute`.

Take a recycled row that showed page 3 and is rebound to page 7, whose `getData()` is null. Today the number reads "7" and the body still reads page 3's text, with a spinner, until the fetch completes. That is misleading in any list that recycles rows, and on a slow connection it is visible for a long time.

The null-page case is worse. `bind` with a null page does only `super.bind` and then nothing. The number and text of the last page stay on screen. The progress bar keeps whatever visibility it had. A task started for the previous page is not cancelled, so when it finishes it overwrites `text` and fires `callback` for a row that no longer shows that page.

For the first case, I clear `text` inside `bind`, right before `startLoading`. I considered clearing it in `onPreExecute` instead. But that runs synchronously inside `execute` too, and putting it in `bind` makes the blanking happen right with the rebind, with the new number. `bind` already writes `this.number` and `text` directly without null checks, so the same style fits there. After the change, the page 7 example shows "7", an empty body and the spinner, and then page 7's text once the fetch returns.

For the null page, the branch cancels any loading, clears the number and the text, and hides the progress bar. `cancelLoading` already does what is needed. It cancels a task whose status is RUNNING with interruption. Because `startLoading` calls `execute` immediately after construction, any live task is in that state. AsyncTask then routes the finish to `onCancelled` rather than `onPostExecute`, so the old result no longer reaches the views or the callback. Hiding the bar mirrors what the data branch does after its own `cancelLoading`.

A related weakness is that `doInBackground` reads `item.getPageId()` on the worker thread. `item` is a field that `bind` rewrites on the main thread for every rebind. So the page the task fetches is whatever the field holds when the background work happens to start, not the page the task was started for. Meanwhile `pageIndex` is fixed at construction. Cancellation covers the usual case, but reading a main-thread field from the worker is still a race, and it can pair one page's data with another's index.

So the task captures the `Page` at construction, next to the index, and `doInBackground` reads the id from that captured page. `startLoading` passes `item` together with `position`, and the comments there and in `doInBackground` are rewritten to say so. `PageLoadTask` is a public inner class, so I keep the existing one-argument constructor working. It now captures the current `item` at construction, which is still on the thread that creates the task, instead of deferring the read.

Things that do not change: a page with data still cancels loading, renders its HTML and hides the bar. The success path still passes the fetched data and the captured index to the callback. The error and status texts in `onPostExecute` are the same. `title` is never written in this class, so I leave it alone. The fragment that creates these rows only sets a callback and reads `pageIndex` from it, so it keeps working unchanged. The test that waits for the first row's text to start with page 1's content is unaffected. The text is only blank until that fetch lands.

One consequence worth stating: a row rebound to null no longer lets the old fetch report its data through `callback`. That matches what already happens when a row is rebound to another page, where the old task is cancelled too. If the fragment relied on that late callback to fill in data for the old page, it will refetch when that page is bound again. That is probably acceptable and in line with the existing behaviour.

A test should pin three things. First, binding a page with data and then a page without data leaves `text` empty immediately after the second `bind`. Second, binding a page without data and then binding null leaves both the number and the text empty, with the bar gone, and they stay empty after the background work idles. Third, the id passed to `fetchPageText` is the id of the page bound when loading started, even if `item` changes before the task runs.

@@ -77,9 +77,9 @@
     public void startLoading() {
         cancelLoading();
 
-        // The index is taken from position at start, so the callback reports the position this
-        // view had when loading began.
-        loadTask = new PageLoadTask(position);
+        // The page and the index are both taken at start, so the task fetches the page this view
+        // held when loading began and the callback reports the position it had then.
+        loadTask = new PageLoadTask(item, position);
         loadTask.execute();
     }
 
@@ -96,8 +96,18 @@
                 text.setText(Html.fromHtml(page.getData()));
                 progressBar.setVisibility(View.GONE);
             } else {
+                // The text of the previous page is cleared so it does not stand under the new
+                // page number while the new text loads.
+                text.setText("");
                 startLoading();
             }
+        } else {
+            // With no page to show, a fetch for the page this view held before must not finish
+            // into it, and nothing of that page stays on screen.
+            cancelLoading();
+            this.number.setText("");
+            text.setText("");
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -109,16 +119,25 @@
     public class PageLoadTask extends AsyncTask<Void, Void, Response3<PageData>> {
 
         public int pageIndex;
+        public Page page;
 
         public PageLoadTask(int pageIndex) {
+            // The current item is captured here, on the thread creating the task, not later on
+            // the background thread.
+            this.page = item;
+            this.pageIndex = pageIndex;
+        }
+
+        public PageLoadTask(Page page, int pageIndex) {
+            this.page = page;
             this.pageIndex = pageIndex;
         }
 
         @Override
         public Response3<PageData> doInBackground(Void... voids) {
-            // The page id is read from the current item when the background work runs, not when
-            // the task was created.
-            return MagazineRepository.getInstance().fetchPageText(item.getPageId());
+            // The page id is read from the page captured when the task was created, so a rebind
+            // of this view cannot change which page the task fetches.
+            return MagazineRepository.getInstance().fetchPageText(page.getPageId());
         }
 
         @Override
